Removing a single key pair clears it from the virtual repositories that use it and undeploys their content, but removing the whole keystore only clears the references. Content produced with the deleted keys stays deployed. An import that finds no keystore file deletes the store and leaves the references dangling too. Both cases should leave repositories as a single key-pair removal does. If undeploying one repository fails, the others must still be handled and all affected references still cleared; the caller then gets the failure, or, for an import, sees any removal failure as an error in the import status.

Three paths in this class take signing keys away, and they clean up after themselves to three different degrees. removeKeyPair walks the virtual repository descriptors, drops the reference on each one that names the removed pair, and undeploys the live repository at its root path. The whole-store removal walks the same map and drops every non-blank reference, but never touches the live repositories. The import branch for a missing file calls removeKeyStoreFromDb, which clears the password and deletes the blob, and then returns without looking at virtual repositories at all.

The undeploy step matters because a virtual repository with a key pair probably keeps content it generated and signed with that pair. When the pair disappears, that content is stale, and removeKeyPair already treats it so. Deleting the entire store makes every pair disappear at once, so the argument applies at least as strongly there. The present loop in removeKeyStore looks like a cut-down copy of the other one that lost its second half.

The import case is worse, because the descriptor itself remains wrong. After the missing-file branch runs, the central config can still say that a repository signs with a pair while no store exists to hold it. Whatever resolves that name later probably fails far away from the import that caused it.

Take two virtual repositories, jnlp-a with key pair k1 and jnlp-b with key pair k2. Under the present lines, removeKeyPair("k1") clears and undeploys jnlp-a only, which is right. Removing the whole store clears both references and undeploys neither. Importing a directory without a keystore file leaves jnlp-a pointing at k1 and jnlp-b pointing at k2, with nothing undeployed. With the new lines the first call gives the same result, and the other two both end with no references and with both repositories undeployed.

The smallest repair would be to paste the undeploy call into the loop in removeKeyStore and paste the whole loop into the import branch. That gives three copies of one rule, and drifting copies are how this gap arose. I prefer a single clearKeyPairReferences that takes the pair name, where null means that every pair is gone. The single-pair removal passes its name, and the store removal passes null. A null argument carrying meaning is slightly awkward, but the method is private, has two call sites, and its comment spells the meaning out.

The second decision is where the whole-store cleanup belongs. Both store-removal paths already meet in removeKeyStoreFromDb, so putting the reference cleanup there covers them together and any later caller gets it too. The old name would then understate what the method does, so I rename it to removeKeyStoreAndReferences. It is private, and both calls to it are adjusted.

The order inside that method is significant. saveKeyStorePassword(null) saves its own central config descriptor, so the cleanup has to fetch its mutable descriptor afterwards. If the descriptor were read first and saved last, it would probably write the old password back. Fetching it inside clearKeyPairReferences, which runs after the password and the blob are gone, avoids that. On the single-pair path the fetch likewise happens only after the entry has been deleted, as today.

Adding the undeploy to the whole-store path brings a new risk. Today nothing in that loop calls a live repository, so the references are cleared dependably. If I simply copied the shape of removeKeyPair, where the config is saved after the loop, one throwing undeploy would skip the save, and a store removal that used to clear its references would stop doing so. That would be a regression brought in by the repair.

So I separate the work into two passes. The first clears the references on the descriptor and collects the repository keys. The second undeploys each collected repository, catching a RuntimeException per repository so that the remaining ones still get their turn. The config is then saved once, and the first failure is rethrown. On the successful path the order stays as it is for a single pair: undeploy first, then one save and reload, and no save at all when nothing referenced the pair.

Saving before undeploying would also protect the references, and it would need less bookkeeping. I decide against it because the undeploy would then run against repositories obtained after a reload whose descriptor no longer names a key pair. Whether the undeploy logic consults that setting is something I would have to check first, while the current order is the one the single-pair removal already uses.

For removeKeyPair this does change what happens on failure. Suppose k1 is used by jnlp-a and jnlp-c, and undeploying jnlp-a throws. At present the exception leaves the loop at once: jnlp-c is not visited, and neither reference is saved as cleared, although the entry is already deleted from the store. With the new lines jnlp-c is undeployed, both references are saved as cleared, and the caller still receives the same exception. If the save itself fails, that exception wins, and the undeploy failure remains in the log.

The import needs its own answer to such a failure. A full import probably handles other things besides the keystore, and letting an undeploy problem escape would stop it where today it goes on. The branch for a present file already records any Exception through status.error, so I do the same around the removal. This also means that a failure to save the config or delete the blob in this branch is reported in the status and no longer thrown, which matches the neighbouring branch but is a visible difference for callers.

A few edge cases need no special handling. A repository key with no live instance is skipped by the same null check as before, though its reference is still cleared. Blank key-pair values are ignored in both modes, so a repository that never signed anything is neither undeployed nor a reason to save the config. An import into an installation that has no keystore but does have leftover references now clears those as well, which is desirable because nothing could satisfy them.

Tests should pin the two-repository example for both whole-store paths: each repository undeployed once at its root path, both references cleared, and a repository without a key pair left alone. A single-pair removal should still leave the repository using k2 untouched. Another case should make the first undeploy throw and check that the second still happens, that the cleared descriptor is saved, and that the exception reaches the caller of a removal but lands in the status of an import. Finally, the password in the descriptor saved last should still be null after a store removal, which guards the point at which the descriptor is fetched.

@@ -3,9 +3,11 @@
  * password in the central config's signing-keys settings, which are decrypted when read. Each
  * change loads the blob with the stored password, edits it in memory and writes it back through
  * saveKeyStoreToDb. That method rewrites both the bytes and the password, then saves and reloads
- * the central config. Removing a key pair or the whole store also clears key-pair references held
- * by virtual repository descriptors. Most operations need both the blob and the password to exist,
- * while export and import move only the raw bytes and import leaves the stored password as it is.
+ * the central config. Removing a key pair or the whole store also clears the key-pair references
+ * held by virtual repository descriptors and undeploys those repositories. An import that finds no
+ * keystore file counts as removing the whole store. Most operations need both the blob and the
+ * password to exist, while export, and import of an existing file, move only the raw bytes and
+ * leave the stored password as it is.
  */
 package org.talleto.addon.webstart.keystore;
 
@@ -25,6 +27,7 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -209,28 +212,7 @@
         }
         // Once the entry is gone, every virtual repository that named this key pair loses the
         // reference, and its live instance is undeployed at its root path.
-        boolean centralConfigChanged = false;
-        MutableCentralConfigDescriptor centralConfigDescriptor = centralConfigService.getMutableDescriptor();
-        Map<String, VirtualRepoDescriptor> virtualRepos = centralConfigDescriptor.getVirtualRepositoriesMap();
-        for (VirtualRepoDescriptor virtualRepoDescriptor : virtualRepos.values()) {
-            if (keyPairName.equals(virtualRepoDescriptor.getKeyPair())) {
-                String repoKey = virtualRepoDescriptor.getKey();
-                log.debug("Removing key entry '{}' from virtual repository '{}'", keyPairName, repoKey);
-                virtualRepoDescriptor.removeKeyPair();
-                centralConfigChanged = true;
-                VirtualRepo virtualRepo = repositoryService.virtualRepositoryByKey(repoKey);
-                if (virtualRepo != null) {
-                    // An empty path addresses the repository root.
-                    RepoPath repoPath = InternalRepoPathFactory.create(repoKey, "");
-                    virtualRepo.undeploy(new DeleteContext(repoPath));
-                }
-            }
-        }
-        // The central config is saved and reloaded once, and only when at least one repository
-        // referenced the key pair.
-        if (centralConfigChanged) {
-            centralConfigService.saveEditedDescriptorAndReload(centralConfigDescriptor);
-        }
+        clearKeyPairReferences(keyPairName);
         return true;
     }
 
@@ -290,26 +272,9 @@
             return;
         }
 
-        // Clears the stored password, which saves and reloads the config, and then deletes the
-        // blob.
-        removeKeyStoreFromDb();
-
-        boolean centralConfigChanged = false;
-        MutableCentralConfigDescriptor centralConfigDescriptor = centralConfigService.getMutableDescriptor();
-        Map<String, VirtualRepoDescriptor> virtualRepos = centralConfigDescriptor.getVirtualRepositoriesMap();
-        for (VirtualRepoDescriptor virtualRepo : virtualRepos.values()) {
-            // Unlike removeKeyPair, any non-blank key-pair reference is cleared, whatever its
-            // name, and no repository is undeployed.
-            if (StringUtils.isNotBlank(virtualRepo.getKeyPair())) {
-                log.debug("Removing key entry '{}' from virtual repository '{}'", virtualRepo.getKeyPair(),
-                        virtualRepo.getKey());
-                virtualRepo.removeKeyPair();
-                centralConfigChanged = true;
-            }
-        }
-        if (centralConfigChanged) {
-            centralConfigService.saveEditedDescriptorAndReload(centralConfigDescriptor);
-        }
+        // Clears the stored password, deletes the blob, and then handles every virtual repository
+        // that referenced a key pair the way removeKeyPair does.
+        removeKeyStoreAndReferences();
     }
 
     /**
@@ -412,11 +377,72 @@
         }
     }
 
-    private void removeKeyStoreFromDb() {
-        // The password is cleared before the blob is deleted; import also uses this path when no
-        // file is present.
+    /**
+     * Removes the password, the blob and every key-pair reference. Import also uses this path when
+     * no file is present.
+     */
+    private void removeKeyStoreAndReferences() {
+        // The password is cleared before the blob is deleted.
         saveKeyStorePassword(null);
         configsService.deleteConfig(KEYSTORE_DIR_NAME);
+        // No key pair is left, so a reference is cleared whatever its name.
+        clearKeyPairReferences(null);
+    }
+
+    /**
+     * Clears the references to a removed key pair from the virtual repository descriptors and
+     * undeploys the repositories that held one. A null name means that all key pairs are gone and
+     * matches every non-blank reference. A failing undeploy keeps neither the other repositories
+     * from being undeployed nor the cleared references from being saved; the first failure is
+     * rethrown at the end.
+     */
+    private void clearKeyPairReferences(String keyPairName) {
+        // The descriptor is fetched here, after the keystore change has saved its own copy, so
+        // that the stored password is not overwritten with an older value.
+        MutableCentralConfigDescriptor centralConfigDescriptor = centralConfigService.getMutableDescriptor();
+        Map<String, VirtualRepoDescriptor> virtualRepos = centralConfigDescriptor.getVirtualRepositoriesMap();
+        List<String> affectedRepoKeys = new ArrayList<>();
+        for (VirtualRepoDescriptor virtualRepoDescriptor : virtualRepos.values()) {
+            String referencedKeyPair = virtualRepoDescriptor.getKeyPair();
+            if (StringUtils.isNotBlank(referencedKeyPair)
+                    && (keyPairName == null || keyPairName.equals(referencedKeyPair))) {
+                String repoKey = virtualRepoDescriptor.getKey();
+                log.debug("Removing key entry '{}' from virtual repository '{}'", referencedKeyPair, repoKey);
+                virtualRepoDescriptor.removeKeyPair();
+                affectedRepoKeys.add(repoKey);
+            }
+        }
+        if (affectedRepoKeys.isEmpty()) {
+            return;
+        }
+
+        RuntimeException undeployFailure = null;
+        for (String repoKey : affectedRepoKeys) {
+            try {
+                undeployVirtualRepo(repoKey);
+            } catch (RuntimeException e) {
+                log.error("Failed to undeploy virtual repository '{}'.", repoKey);
+                log.debug("Failed to undeploy virtual repository.", e);
+                if (undeployFailure == null) {
+                    undeployFailure = e;
+                }
+            }
+        }
+        // The central config is saved and reloaded once, and only when at least one repository
+        // referenced a removed key pair.
+        centralConfigService.saveEditedDescriptorAndReload(centralConfigDescriptor);
+        if (undeployFailure != null) {
+            throw undeployFailure;
+        }
+    }
+
+    private void undeployVirtualRepo(String repoKey) {
+        VirtualRepo virtualRepo = repositoryService.virtualRepositoryByKey(repoKey);
+        if (virtualRepo != null) {
+            // An empty path addresses the repository root.
+            RepoPath repoPath = InternalRepoPathFactory.create(repoKey, "");
+            virtualRepo.undeploy(new DeleteContext(repoPath));
+        }
     }
 
     @Override
@@ -462,10 +488,14 @@
         File baseDir = settings.getBaseDir();
         File keyStoreFile = new File(baseDir, KEYSTORE_DIR_NAME + "/" + KEYSTORE_FILE_NAME);
         // A missing keystore file in the import base dir is treated as "no keystore", so the
-        // current blob and password are removed.
+        // current blob, the password and all key-pair references are removed.
         if (!keyStoreFile.isFile()) {
             status.status("Keystore file doesn't exists. Deleting existing keystore!", log);
-            removeKeyStoreFromDb();
+            try {
+                removeKeyStoreAndReferences();
+            } catch (Exception e) {
+                status.error("Failed to delete existing keystore", e, log);
+            }
             return;
         }
         try(FileInputStream fis = new FileInputStream(keyStoreFile)) {
